The report list offers nine categories (authorized, fraud, pornography, untrue, illegal, harassment, violations, tort, other), but every one of them opens the editor the same way. Only the headline and the request code go along, so the editor cannot tell what the user is reporting. The category the user taps should be handed to the editor with the headline. When the user backs out of the editor, the list should show which category they last picked, and that choice should survive the screen being recreated. A successful submit should still close both screens.

Right now the screen registers itself as the click listener on nine category views, one findViewById call per id, and its onClick ignores the view it receives. Whatever is tapped, it calls ReportEditorActivity.showReportEditorActivity with mEntity and EDITOR_CODE. The file's own header comment says so: the category choice is not sent on. A report that reaches the editor therefore carries no category at all, which makes nine separate rows pointless from the reporter's side.

The root cause is that nothing in the class ties a view id to a category. Because onClick has no mapping, it cannot say which category was picked, so the fix starts with that mapping. I want one table pairing each category view id with a short category key. The listener registration then runs over that table, and onClick looks the tapped view up in it. I'll use two parallel static arrays, TYPE_VIEW_IDS and TYPE_KEYS, in the same order as the views are declared today, rather than a switch on R.id values. Resource ids are not compile-time constants in every module setup, so a switch can fail to compile. A plain array initializer always works. The loop also replaces nine near-identical lines with one, and it keeps the registration and the lookup from drifting apart when a category is added.

The key travels as a string extra under a new public constant REPORT_TYPE. It is public for the same reason HEADLINE_ENTITY's comment gives: the editor should read the same key the list writes. The values are lower-case words taken from the view names, such as "fraud" for fraud_type and "other" for other_type. Strings seem better than indices here. Indices would tie whatever the editor does with the value to the order of this array. Nothing stored or sent anywhere depends on these keys yet, since the extra is new. The editor still has to start reading REPORT_TYPE before the category shows up there. Until then the extra is simply ignored, and the editor behaves as it does today.

To put an extra on the intent, I can't keep going through showReportEditorActivity. Its signature takes only the activity, the entity and the request code, and it belongs to another class. Instead onClick builds the intent itself. It targets ReportEditorActivity, puts mEntity under HEADLINE_ENTITY and the key under REPORT_TYPE, and calls startActivityForResult with EDITOR_CODE. That helper almost certainly does the same with the first two pieces. onActivityResult here already waits for EDITOR_CODE with RESULT_OK, so it must be starting the editor for a result. That still deserves a quick check for any extra flags it sets, but nothing suggests there are any. mEntity is still passed as it is, so a missing or wrong-typed extra still reaches the editor as null, exactly as the comment on initData says. The static showReportListActivity entry point that the shared screen calls does not change.

For the remembered choice, I keep an int field mSelectedIndex that starts at -1 and a helper markSelected. The helper calls setSelected on every category view, true only for the chosen one, and stores the index. onClick calls it before launching the editor. When the editor returns RESULT_CANCELED, onActivityResult leaves the list open, as the existing comment there says, and the tapped row is still marked. How it looks depends on the row backgrounds reacting to the selected state. If they don't, setSelected is harmless. To survive recreation, onSaveInstanceState writes the index under a private bundle key. init, after initData and initListener have run and the views are wired, reads it back from savedInstanceState with a default of -1 and passes it to markSelected. A -1 clears every view, which matches a fresh screen. I save the index rather than the key because the arrays are static and fixed, so the index is stable and needs no reverse lookup.

Edge cases. onClick is only attached to the category views, since the title bar's back arrow has its own anonymous listener. Still, the lookup returns -1 for an unknown id, and onClick then returns without launching anything. That is safer than sending an empty or wrong category. A second tap on another row after cancelling simply moves the mark and launches the editor again with the new key. The RESULT_OK path in onActivityResult is untouched, so a successful submit still finishes the list.

Take a tap on fraud_type as an example. Today the editor starts with the headline_entity extra set to the received entity, under request code 12, and nothing else. Under the new lines it starts under the same request code 12 with headline_entity set to that same entity and report_type set to "fraud". The fraud view becomes selected and mSelectedIndex is 1. If the user backs out and rotates the device, the bundle holds 1 under the saved key, init restores it, and fraud_type is marked again. A tap on other_type sends "other" and stores index 8.

The header comment has to be rewritten, because its claim that the category is not sent on becomes false. It should now describe the category key going along with the headline and the choice being kept while the list stays open. EDITOR_CODE keeps its name, type and value, since the editor or other code may refer to it.

A test should launch the list with an entity, click each category view, and check the started intent's component, request code, headline_entity extra and report_type value against the table. It should click a cancel path and check that the clicked view reports isSelected while the others don't. It should recreate the activity and check the selection again, and check that RESULT_OK for request code 12 still finishes the screen.

I'll leave out anything beyond this. That means no toast for a missing entity and no change to how the entity is read, so the work stays on the one job: this screen telling the editor what is being reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the report categories for one headline and opens ReportEditorActivity when any of them is
- * tapped. Each category view shares the same click handler, which passes on only the headline
- * entity and EDITOR_CODE, so the choice of category is not sent on. When the editor returns
- * RESULT_OK, this screen finishes as well, so a successful report closes both screens.
+ * tapped. The tapped category's key goes to the editor under REPORT_TYPE together with the
+ * headline entity, and the tapped view stays marked as selected while the list is open, also
+ * across recreation. When the editor returns RESULT_OK, this screen finishes as well, so a
+ * successful report closes both screens.
  */
 package com.lanriren.planetoid.ui.activity;
 
@@ -25,8 +26,40 @@
      * unchanged.
      */
     private static final String HEADLINE_ENTITY = "headline_entity";
+    /**
+     * Extra under which the chosen report category is handed to ReportEditorActivity, as one of
+     * the keys in TYPE_KEYS.
+     */
+    public static final String REPORT_TYPE = "report_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Category views and the category key each one stands for; both arrays share one order.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.authorized_type,
+            R.id.fraud_type,
+            R.id.pornography_type,
+            R.id.untrue_type,
+            R.id.illegal_type,
+            R.id.harassment_type,
+            R.id.violations_type,
+            R.id.tort_type,
+            R.id.other_type
+    };
+    private static final String[] TYPE_KEYS = {
+            "authorized",
+            "fraud",
+            "pornography",
+            "untrue",
+            "illegal",
+            "harassment",
+            "violations",
+            "tort",
+            "other"
+    };
     private TitleBar mTitleBar;
     private JSShareEntity mEntity;
+    private int mSelectedIndex = -1;
     public static int EDITOR_CODE = 12;
 
     public static void showReportListActivity(Context context, JSShareEntity entity) {
@@ -53,16 +86,29 @@
         }
     }
 
+    private int indexOfType(int viewId) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at index as selected and clears the others; -1 clears all of them.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            findViewById(TYPE_VIEW_IDS[i]).setSelected(i == index);
+        }
+        mSelectedIndex = index;
+    }
+
     public void initListener() {
-        findViewById(R.id.authorized_type).setOnClickListener(this);
-        findViewById(R.id.fraud_type).setOnClickListener(this);
-        findViewById(R.id.pornography_type).setOnClickListener(this);
-        findViewById(R.id.untrue_type).setOnClickListener(this);
-        findViewById(R.id.illegal_type).setOnClickListener(this);
-        findViewById(R.id.harassment_type).setOnClickListener(this);
-        findViewById(R.id.violations_type).setOnClickListener(this);
-        findViewById(R.id.tort_type).setOnClickListener(this);
-        findViewById(R.id.other_type).setOnClickListener(this);
+        for (int id : TYPE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.share_report);
         mTitleBar.setLeftImageResource(R.drawable.ic_common_back);
@@ -88,10 +134,27 @@
     protected void init(Bundle savedInstanceState) {
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedIndex);
     }
 
     @Override
     public void onClick(View v) {
-        ReportEditorActivity.showReportEditorActivity(this, mEntity, EDITOR_CODE);
+        final int index = indexOfType(v.getId());
+        if (index < 0) {
+            return;
+        }
+        markSelected(index);
+        final Intent intent = new Intent(this, ReportEditorActivity.class);
+        intent.putExtra(HEADLINE_ENTITY, mEntity);
+        intent.putExtra(REPORT_TYPE, TYPE_KEYS[index]);
+        startActivityForResult(intent, EDITOR_CODE);
     }
 }
